The two-tab header offers setSelectedTabIndicatorColor and setTabTextColors, but both are documented as not implemented and ignore the color they receive. A host that wants its own colors on the header gets neither an error nor a visible effect. Make both work: the first should show an underline in the given color beneath the selected tab, following the pager as it is swiped, and the second should recolor the unselected tab's text. Either may be called before or after the pager is attached. Screens that call neither must look exactly as they do now.

The header has two public setters that promise something and do nothing. setSelectedTabIndicatorColor and setTabTextColors both have empty bodies, and their Javadoc says in parentheses that they are not implemented yet. A host that calls them compiles, runs and sees no change, which is an unpleasant way to find out that a feature is missing. The signatures already exist and take a plain color int, so the job is to give them the behavior their comments describe and keep the signatures as they are.

The text color is the smaller half. Today the unselected tab always gets R.color.epassport_status_bar_color, looked up each time the tabs are restyled, so even a color applied directly to the TextView would be overwritten at the next page change. The custom color therefore has to live in the header and be consulted at the point where the unselected tab is styled. I keep it as a nullable Integer called uncheckedTextColor: null means the resource lookup happens just as it does now, and any int, including zero, counts as a real choice.

The setter also has to take effect when the tabs are already styled. For that the header must know which tab is selected, so the styling method records it in selectedTab, and setTabTextColors simply runs the styling again for that index. Asking the pager for its current item is an alternative, but there may be no pager yet when the setter is called. With selectedTab starting at -1, getTab returns null, because it maps anything outside 0..1 to null, and the call only stores the color for the first selection to pick up.

Take the left tab selected and a call to setTabTextColors(0xFF888888). At present the right tab stays in the epassport_status_bar_color value. With the new code uncheckedTextColor holds 0xFF888888, the restyle runs for index 0, and the right tab turns gray at once. When the user then moves to the right tab, the left one becomes gray in turn, and the selected tab keeps its own color throughout, because the setter is only about the unselected one.

The underline needs more thought, since nothing in the header draws one. I could add a View to the layout resource and move it around, but that spreads the change into a resource and ties the feature to how that layout is arranged. Compound drawables or a background on each tab would avoid the layout, but they can only jump from one tab to the other, and they would replace whatever the layout has set. Painting a rectangle over the children in dispatchDraw keeps everything in this class and allows any position between the tabs. dispatchDraw also runs for a container that draws nothing itself, so no will-not-draw flag has to change.

Movement comes from the pager. The page listener already receives onPageScrolled with a position and an offset, and today that method is empty. Feeding those two values into the header gives an underline that tracks a swipe and also glides after a tap, because a tap ends in a smooth setCurrentItem that produces the same callbacks. A separate animator started from the selection event would have to guess the pager's timing and would not follow a finger at all.

With numbers: suppose the left tab spans 0 to 500 and the right one 520 to 1020, both ending at y = 144, on a screen of density 3. The 2dp height becomes 6 pixels. At position 0 with offset 0.25 the rectangle runs from 130 to 630 horizontally and from 138 to 144 vertically. At position 1 with offset 0 it sits exactly under the right tab, 520 to 1020. Under the present code the same callbacks are discarded and nothing is painted in either case.

Tab coordinates cannot be taken straight from getLeft and getRight, because the tabs come from an inflated layout and may sit inside a nested container. I take each tab's drawing rectangle and map it with offsetDescendantRectToMyCoords, which is right at any depth and also accounts for a TextView's own scroll. Since only rectangles are compared, the arithmetic holds whichever side the second tab is on. Both Rect objects are fields, so drawing allocates nothing per frame.

A tab can also change place without any scrolling, for example when a longer title is copied in. If the tabs are nested, the header's own drawing may not be recorded again in that case, and the underline would remain at the old bounds. Overriding onLayout to request a redraw after the children are placed closes that gap. The request goes through invalidateIndicator, which does nothing while the underline is off, so screens that never set a color do not start repainting during every swipe.

Off is represented by a transparent paint, set in initViews. That keeps the current look for every screen that never calls the setter, and it lets a host hide the underline again by passing a fully transparent color. The setter itself always invalidates, whatever the color, because going from visible to hidden needs a repaint as well. The login fragment, which finds the header by id and hands it a pager, gets the same picture as today.

The initial position needs care. A pager that is already laid out when it is attached may not emit a scroll callback until the user touches it. setViewPager already replays the current page through onPageSelected for that reason, and I replay it through onPageScrolled too, with a zero offset. The position is stored even while the underline is off, so a color chosen later appears under the right tab and not under nothing.

The scroll callback fires far more often than the selection callback, so its guard matters. It passes through hasValidAdapter, which probably refuses adapters that two tabs cannot represent, and I check viewPager for null first: setViewPager accepts null and overwrites the field, while a pager attached earlier may still deliver scrolls. Without that check, filling in an empty method would turn a harmless callback into a crash.

With a single page the right tab and the divider are hidden, and the underline stays under the left tab, as the pager has nowhere to scroll. The next tab's bounds are read only when the offset is above zero, so a hidden tab with stale bounds never enters the calculation. I leave the selected text color and the disabling of the selected tab as they are, since neither setter mentions them.

Tests should pin the text color set before and after attaching, with the unselected tab checked in both orders and again after a page change, plus the default resource color when the setter is never called. For the underline, drawing into a bitmap is enough: no painted strip by default, a strip under the selected tab once a color is set, a strip between the tabs at a fractional offset, and none again after a transparent color. A scroll delivered after setViewPager(null) should pass quietly.

@@ -3,11 +3,17 @@
  * that restyles the tabs on each page change, copies page titles into the tabs, and hides the
  * second tab when there is a single page. Tapping a tab selects its page and restyles the tabs
  * directly. The selected tab gets one color and is disabled, while the other stays enabled. Tab
- * taps do nothing until setViewPager has run with an adapter.
+ * taps do nothing until setViewPager has run with an adapter. Callers can replace the text color
+ * of the unselected tab and turn on an underline for the selected one; the underline stays off
+ * until it is given a color, and it slides between the tabs along with the pager's scrolling.
  */
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +31,8 @@
 
 public class TabIndicator extends LinearLayout {
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     /**
      * The array is fixed at two slots; getTab maps any index outside 0..1 to null.
      */
@@ -32,6 +40,27 @@
     private View middleDivider;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The tab last styled as selected, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
+    /**
+     * Text color of the unselected tab, or null to use the default color resource.
+     */
+    @Nullable
+    private Integer uncheckedTextColor;
+
+    private final Paint indicatorPaint = new Paint();
+    private final Rect tabBounds = new Rect();
+    private final Rect nextTabBounds = new Rect();
+    private int indicatorHeight;
+    /**
+     * The pager's scroll state: a page index, -1 until a pager is bound, and the fraction of the
+     * way from that page to the next one.
+     */
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
 
     public TabIndicator(Context context) {
         super(context);
@@ -59,6 +88,9 @@
         tabs[0] = findViewById(R.id.left_tab);
         tabs[1] = findViewById(R.id.right_tab);
         middleDivider = findViewById(R.id.middle_divider);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // A transparent paint means no underline; it stays off until a caller picks a color.
+        indicatorPaint.setColor(Color.TRANSPARENT);
         setupTabClick(0);
         setupTabClick(1);
     }
@@ -106,6 +138,59 @@
         pageChangeListener.onPageSelected(i);
         viewPager.setCurrentItem(i, true);
         updateTabStyle(i);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        // Stored even while the underline is off, so a color set later shows up in the right place.
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidateIndicator();
+    }
+
+    private void invalidateIndicator() {
+        if (indicatorPaint.getAlpha() != 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have moved or resized without any scrolling, e.g. after a title change.
+        invalidateIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        TextView tab = getTab(indicatorPosition);
+        if (tab == null || indicatorPaint.getAlpha() == 0) {
+            return;
+        }
+
+        locateTab(tab, tabBounds);
+        float left = tabBounds.left;
+        float right = tabBounds.right;
+        float bottom = tabBounds.bottom;
+        TextView nextTab = getTab(indicatorPosition + 1);
+        // Between two pages the underline lies proportionally between their tabs.
+        if (nextTab != null && indicatorOffset > 0) {
+            locateTab(nextTab, nextTabBounds);
+            left += (nextTabBounds.left - left) * indicatorOffset;
+            right += (nextTabBounds.right - right) * indicatorOffset;
+            bottom += (nextTabBounds.bottom - bottom) * indicatorOffset;
+        }
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private void locateTab(TextView tab, Rect bounds) {
+        // The tabs may be nested in the inflated layout, so their own left and top are not enough.
+        tab.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tab, bounds);
     }
 
     private void updateTabStyle(int index) {
@@ -120,7 +205,12 @@
         checkedView.setTextColor(getResources().getColor(R.color.epassport_pw_text));
         // A disabled tab takes no clicks, so the tab already selected cannot be tapped again.
         checkedView.setEnabled(false);
-        uncheckedView.setTextColor(getResources().getColor(R.color.epassport_status_bar_color));
+        if (uncheckedTextColor != null) {
+            uncheckedView.setTextColor(uncheckedTextColor);
+        } else {
+            uncheckedView.setTextColor(getResources().getColor(R.color.epassport_status_bar_color));
+        }
+        selectedTab = index;
         uncheckedView.setEnabled(true);
     }
 
@@ -137,6 +227,7 @@
         // Syncs the tab style with the page the pager already shows, since the listener only sees
         // later changes.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        pageChangeListener.onPageScrolled(viewPager.getCurrentItem(), 0, 0);
 
         int adapterCount = viewPager.getAdapter().getCount();
         // A single page leaves only the left tab and no divider.
@@ -158,6 +249,11 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager bound earlier can still report scrolls after setViewPager(null).
+                if (viewPager == null || !hasValidAdapter()) {
+                    return;
+                }
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -176,18 +272,25 @@
     }
 
     /**
-     * 设置选中的Tab标签下划线颜色（暂未实现）
+     * 设置选中的Tab标签下划线颜色。默认不显示下划线，传入完全透明的颜色可隐藏下划线
      *
      * @param color 颜色
      */
     public void setSelectedTabIndicatorColor(@ColorInt int color) {
-    }
-
-    /**
-     * 设置未选中的Tab标签字体颜色（暂未实现）
+        indicatorPaint.setColor(color);
+        // Always redraws, since a transparent color has to erase the underline.
+        invalidate();
+    }
+
+    /**
+     * 设置未选中的Tab标签字体颜色，可在setViewPager之前或之后调用
      *
      * @param color 颜色
      */
     public void setTabTextColors(@ColorInt int color) {
+        uncheckedTextColor = color;
+        // Before the first selection selectedTab is -1 and this restyles nothing; the stored color
+        // is then used once a page is selected.
+        updateTabStyle(selectedTab);
     }
 }
